When an avatar or cover upload fails, or the server's reply has no user in it, the profile header keeps showing the picked image although it was never saved. The owner believes the change worked until the header is next built. Picking a second photo before the first finishes also goes wrong: the first reply clears the progress overlay and replaces the newer picture. If the header's views are rebuilt mid-upload, both picture and overlay are lost. The header should show the picked photo only while its upload runs, then whichever photo is really saved.

The header treats a picked photo as if the upload had already succeeded. updateAvatarCoverPhoto puts the file into the avatar or cover view, raises a grey mask, and starts the upload. On success the server's URL goes into the view and into UserPrefs. On failure the only thing that happens is that the mask is hidden. The picked image stays on screen while UserPrefs still holds the old URL, so the header and the saved state disagree, and nothing tells the owner so.

The same thing happens on a path that looks like success. The mask is hidden first, and then a null result or a null user makes the callback return. Again the local file stays in the view with no mask over it, and again UserPrefs is untouched. For the person looking at the screen this is identical to a finished upload. I want both paths to end the same way, with the saved photo back in place.

The underlying cause is that the fragment has no record of an upload being in progress. The only trace is a mask captured in a local variable inside updateAvatarCoverPhoto. From that, a callback cannot tell whether its file is still the one on display, and onViewCreated cannot tell that an upload is running at all. Once that fact is held in the fragment, the failure case, the overlap case and the rebuilt view case all become the same question: what should this photo show right now?

Overlap is easy to reach in the present lines, since nothing there stops a second call while the first upload runs. Say the owner picks a.jpg as avatar and then b.jpg. When the reply for a.jpg arrives, the mask goes away and setUserModel puts the a.jpg result over b.jpg, although b.jpg is still uploading. If b.jpg then succeeds the picture changes once more. If it fails, the header happens to be right, but only by luck.

Rebuilt views are the third case. onViewCreated always loads the cover and avatar from UserPrefs on the owner's profile, so a view created during an upload shows the old photo with no mask. The callback captured the old mask, so hiding it affects a view that is no longer used. The picture itself is written through the field, so it jumps to the new one without warning when the reply lands.

I keep one File field per photo, null when nothing is uploading. I prefer this to a boolean or a counter because the field answers two questions at once: whether an upload runs, and which file to draw. Comparing by reference rather than with equals matters here. Picking the same path twice gives two File objects, and the reply to the first must not end the second. Each call creates its own object, so the reference identifies the upload exactly.

Drawing moves into one method that takes the photoType. If a pending file exists it shows that file, otherwise it shows what UserPrefs holds, using the loading code that onViewCreated has now: display width and the default cover for the cover photo, and a UserModel with AvatarPhoto for the avatar. onViewCreated, the start of an upload, and both unsuccessful endings all go through it. A separate copy of the restore code in onFailure would be shorter today, but it would have to be kept in step with the loading in onViewCreated.

An alternative is to remember the picture that was on screen before the pick and put it back. That breaks with overlap: if a.jpg is pending when b.jpg is picked, the remembered picture is a.jpg, which may itself fail. UserPrefs is the better source because it changes only when the server has confirmed a photo. Blocking a second pick while one runs is another option, but it takes away something the owner can do today, and a slow upload would then lock the avatar or cover.

Take a cover whose saved URL is old.jpg, and a pick of new.jpg that fails. Under the present lines the mask goes, the view shows new.jpg, and UserPrefs still says old.jpg. Under the new lines the pending cover is cleared, the mask goes, and the view loads old.jpg again. If the call succeeds but result.user is null, the outcome is the same as for the failure. If it succeeds normally, the view takes result.user.CoverPhoto and UserPrefs stores it, as now.

For the a.jpg and b.jpg avatars, the reply to a.jpg now leaves b.jpg and its mask alone, because the pending file is b.jpg. Its URL is still written to UserPrefs and the AvatarCoverUpdatedListener is still told. That is deliberate: the server has accepted a.jpg, so if b.jpg then fails, the header falls back to a.jpg and not to the older photo. If replies come out of order and b.jpg finishes first, a late a.jpg reply is applied to view and prefs together, which is what happens today.

The success path keeps its direct calls, setUserModel with the returned user and the one-argument setImageUrl, and does not go through the shared method. The shared cover path passes the default cover as placeholder, which could probably flash between the local file and the downloaded image. Avoiding that is worth the small asymmetry. Those calls only gain a condition that no newer pick is pending, and the order of view, prefs and listener stays as it is.

Clearing the pending file happens before the getActivity check in both callbacks. If the fragment is detached when the reply comes, views, prefs and listener are still left alone, but the fragment must not go on believing that an upload runs. Otherwise a reattached instance would show a mask that nothing ever hides. A fresh instance after the activity is recreated starts with nothing pending and shows the saved photo; carrying the state across instances is not something I attempt.

Some details need care. A photoType other than 1 or 2 shows nothing and raises no mask today but still uploads, and its success is treated as a cover; I keep that, so the shared method ignores unknown types. Masks are now set on every view creation, hidden when nothing is pending, and that should match how the layout starts them, which has to be checked. The bare getDimensionPixelSize call beside the avatar loading discards its result, so it does not move with the rest. updateAvatarCoverPhoto keeps its signature, and the parent profile screen, which handles the cover and avatar clicks, needs no change.

Tests should pin the endings with a stubbed upload call. A failed avatar and a failed cover each return to the UserPrefs URL with the mask gone, and a reply without a user does the same. With two picks, the first reply keeps the second file and mask but saves its URL, and a failing second pick then shows the first. Rebuilding the view mid-upload shows file and mask again. On a device I also want to confirm that both image views really reload a URL they showed before the local file, in case they skip a repeated one.

@@ -5,8 +5,8 @@
  * which onCreate reads back. onViewCreated binds the views, wires click handlers by own or other
  * profile, then calls requestUserInfo. Its callback fills the views and reports to the
  * ProfileUserInfoFragmentListener, and onResume repeats the request once data exists.
- * updateAvatarCoverPhoto shows a picked image at once, uploads it, then saves the server URL and
- * tells the host activity.
+ * updateAvatarCoverPhoto shows a picked image while it uploads, then saves the server URL and
+ * tells the host activity, or goes back to the saved photo when the upload fails.
  */
 package com.norvitix.snap.activity.profile.header;
 
@@ -116,6 +116,13 @@
      */
     private AvatarCoverUpdatedListener mAvatarCoverListener;
 
+    /**
+     * The latest picked file of each photo while its upload runs, otherwise null. Compared by
+     * reference, so a reply to an earlier pick is never taken for the current one.
+     */
+    private File mPendingAvatarFile;
+    private File mPendingCoverFile;
+
     // =============================================================================================
     // Static Methods
     // =============================================================================================
@@ -239,28 +246,16 @@
 
         mDrawablePhotoSubTabArrow = getActivity().getResources().getDrawable(R.drawable.profile_default_sns_triangle);
 
-        final int pac_default = R.drawable.pac_default_cover_photo;
-
-        // Own profile loads the cover from the URL stored in UserPrefs at full display width, with
-        // the default cover drawable as placeholder. Other users' covers wait for requestUserInfo.
+        // Own profile shows its photos at once, including a picked file whose upload still runs.
+        // Other users' photos wait for requestUserInfo.
         if (mCoverPhoto != null && UserPrefs.getSsoUserId().equals(mSSOUserId)) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            mCoverPhoto.setImageUrl(UserPrefs.getCoverPhotoUrl(), pac_default, pac_default, width);
+            showOwnPhoto(2);
         }
 
         if (mAvatarImageView != null && UserPrefs.getSsoUserId().equals(mSSOUserId)) {
-            getResources().getDimensionPixelSize(R.dimen.profile_avatar_size);
-            // Reuses an existing model so an avatar set earlier is replaced, not lost with the
-            // object.
-            if (mUserModel == null) {
-                mUserModel = new UserModel();
-            }
-            mUserModel.AvatarPhoto = UserPrefs.getAvatarUrl();
-            mAvatarImageView.setUserModel(mUserModel);
-        }
+            showOwnPhoto(1);
+        }
+        refreshUploadMasks();
 
         if (mBioLabel != null) {
             // The listener is set on every profile, but the handler acts only for other users with
@@ -456,56 +451,52 @@
     // =============================================================================================
 
     public void updateAvatarCoverPhoto(String filePath, final int photoType) {
-        File file = new File(filePath);
-        final RelativeLayout finalLayoutMask;
+        final File file = new File(filePath);
 
         // photoType 1 is the avatar and 2 the cover. The picked file is shown at once and its grey
         // mask is raised while uploading. Any other value shows nothing and raises no mask, but
         // still uploads.
         if (photoType == 1) { // Avatar Image
-            mAvatarImageView.getAvatarImageView().setImageFile(file);
-            finalLayoutMask = mLayoutUpdateAvatar;
+            mPendingAvatarFile = file;
         } else if (photoType == 2) { // Cover Photo Image
-            mCoverPhoto.setImageFile(file);
-            finalLayoutMask = mLayoutUpdateCover;
-        } else {
-            finalLayoutMask = null;
-        }
-
-        // The mask stays visible until either callback hides it.
-        if (finalLayoutMask != null) {
-            finalLayoutMask.setVisibility(View.VISIBLE);
-        }
+            mPendingCoverFile = file;
+        }
+        showOwnPhoto(photoType);
+        refreshUploadMasks();
 
         // The same photoType goes to the server, which answers with an updated user model.
         SnapUserApi.getInstance().uploadAvatarCover(photoType, file, new ApiCallback<UpdateAvatarCoverApiModel>() {
             @Override
             public void onSuccess(int statusCode, int rawStatusCode, byte[] rawData, UpdateAvatarCoverApiModel result) {
 
+                finishUpload(file);
+
                 // After the fragment detaches the callback stops, leaving views, prefs and
                 // listener untouched.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // The mask is hidden before the result is checked, so an empty reply still clears
-                // the overlay.
-                if (finalLayoutMask != null) {
-                    finalLayoutMask.setVisibility(View.GONE);
-                }
-
+                refreshUploadMasks();
+
+                // A reply without a user confirms nothing, so it ends like a failed upload.
                 if (result == null || result.user == null) {
+                    showOwnPhoto(photoType);
                     return;
                 }
 
-                // Any type other than 1 is treated as a cover here. The server URL replaces the
-                // local file in the view and is saved to UserPrefs, so later headers start from
-                // it.
+                // Any type other than 1 is treated as a cover here. The server URL is always saved
+                // to UserPrefs, so later headers start from it, but it replaces the local file in
+                // the view only when no newer pick is still uploading.
                 if (photoType == 1) {
-                    mAvatarImageView.setUserModel(result.user);
+                    if (mPendingAvatarFile == null) {
+                        mAvatarImageView.setUserModel(result.user);
+                    }
                     UserPrefs.setAvatarUrl(result.user.AvatarPhoto);
                 } else {
-                    mCoverPhoto.setImageUrl(result.user.CoverPhoto);
+                    if (mPendingCoverFile == null) {
+                        mCoverPhoto.setImageUrl(result.user.CoverPhoto);
+                    }
                     UserPrefs.setCoverPhotoUrl(result.user.CoverPhoto);
                 }
 
@@ -520,17 +511,65 @@
             @Override
             public void onFailure(int statusCode, int rawStatusCode, Exception e, UpdateAvatarCoverApiModel result) {
 
+                finishUpload(file);
+
                 if (getActivity() == null) {
                     return;
                 }
 
-                // On failure only the mask is hidden; the locally chosen image stays shown and the
-                // prefs keep the old URL.
-                if (finalLayoutMask != null) {
-                    finalLayoutMask.setVisibility(View.GONE);
-                }
+                // The prefs keep the last saved URL, so the header goes back to that photo unless
+                // a newer pick is still uploading.
+                refreshUploadMasks();
+                showOwnPhoto(photoType);
             }
         });
+    }
+
+    /**
+     * Draws the viewer's own avatar (1) or cover (2): the picked file while its upload runs,
+     * otherwise the photo saved in UserPrefs. Other values draw nothing.
+     */
+    private void showOwnPhoto(int photoType) {
+        if (photoType == 1) {
+            if (mPendingAvatarFile != null) {
+                mAvatarImageView.getAvatarImageView().setImageFile(mPendingAvatarFile);
+                return;
+            }
+            if (mUserModel == null) {
+                mUserModel = new UserModel();
+            }
+            mUserModel.AvatarPhoto = UserPrefs.getAvatarUrl();
+            mAvatarImageView.setUserModel(mUserModel);
+        } else if (photoType == 2) {
+            if (mPendingCoverFile != null) {
+                mCoverPhoto.setImageFile(mPendingCoverFile);
+                return;
+            }
+            // The saved cover loads at full display width.
+            final int pac_default = R.drawable.pac_default_cover_photo;
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            mCoverPhoto.setImageUrl(UserPrefs.getCoverPhotoUrl(), pac_default, pac_default, size.x);
+        }
+    }
+
+    private void refreshUploadMasks() {
+        if (mLayoutUpdateAvatar != null) {
+            mLayoutUpdateAvatar.setVisibility(mPendingAvatarFile != null ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutUpdateCover != null) {
+            mLayoutUpdateCover.setVisibility(mPendingCoverFile != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishUpload(File file) {
+        // A file replaced by a newer pick matches neither field, so the newer upload stays pending.
+        if (mPendingAvatarFile == file) {
+            mPendingAvatarFile = null;
+        } else if (mPendingCoverFile == file) {
+            mPendingCoverFile = null;
+        }
     }
 
     private void setSelectedButton(Button button) {
